The list helpers in the client and points tests repeat the same small steps. Finding the shown row for a list position (child index equals position minus first visible position) is written out three times. Scrolling to a position and idling is written out three times. One client test builds the user_id and name intent by hand even though a helper for it exists, and that helper sits oddly between two tests. When one of these copies is changed and the others are not, the tests stop agreeing on how they locate rows. The tests should keep every check but find and scroll rows one way only.

Right now `cell` scrolls with `setSelection`, idles, and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. `tapRow` uses the same subtraction but does not scroll, because its row has to be on screen already. The `exchange` helper scrolls to 0, idles and calls `list.getChildAt(0)`. That subtraction is still there, just hidden, since the first visible position is 0 after the scroll. `pointsExchangeAndDetail` writes the subtraction out again for position 1. `pull` also scrolls and idles in its own two lines. So the step "bring position p on screen" exists in three places, and "which child holds position p" exists in four, one of them implicit.

The risk is drift. Suppose the exchange header ever moved, or someone changed `cell` to scroll differently. The copies would quietly stop matching, and a test could end up reading or clicking the wrong child while still passing on a neighbouring row's data. One definition of each step removes that risk.

I split the work into two helpers, because the file already separates two cases. `row(list, position)` only maps a list position to the child view, with no scrolling. That is exactly what `tapRow` and the 详情 click need. Both of those rely on the row already being on screen, in some tests through an earlier `cell` call. `shown(list, position)` does `setSelection`, `idle()` and then `row`. That covers `cell`, the header in `exchange`, and the pre-gesture scroll in `pull`, where the return value is simply ignored.

I considered making `tapRow` scroll too, so every lookup would go through one helper. That would change where the list stands before each click. Its comment states the row must already be on screen, and I do not want the refactor to change what the tests do. So taps keep their current scroll state.

Some example values:
- In `clientsRefreshAndLoadMore`, `cell(list, 11, ...)` on twelve rows scrolls toward 11. Suppose the list can only scroll so far that the first visible position becomes 2. Today the child index is 11 − 2 = 9. Through `shown` it is computed the same way and is still 9.
- In `exchange`, the header lookup was `getChildAt(0)` after scrolling to 0. Through `shown(list, 0)` it is `getChildAt(0 − 0)`, the same child.
- In `pull`, load more on twelve items still scrolls to 11, and refresh still scrolls to 0, followed by the same idle.

The intent duplication is separate but has the same shape. `of(type, id, name)` already builds an intent with the `user_id` and `name` extras and starts the screen. `clientsThirdLevelShowsOnlyTheTappedClientsClients` builds the same intent by hand for user 3 and 王五. Using `of` there gives every client-level screen in these tests one way to start. The comment above the call still holds, because `of` passes exactly those two extras.

The `of` helper currently sits between two test methods. I am moving it up with the other private helpers so it can be found next to the code that uses it. Its body and signature stay the same, and only this file calls it. `Intent` and `RuntimeEnvironment` stay imported because other code here still uses them.

No assertion changes. No wait condition or gesture coordinate changes, and no test loses a check. The comment that explained the subtraction in `cell` moves into the helpers, so it still explains the code it sits next to. The comments in `exchange` and `pull` about scrolling first remain true, since they still scroll first, now through `shown`. Every test should behave as before. If it does not, the difference would show up as a wrong cell text or a failed click, and the existing assertions would catch that.

@@ -79,21 +79,37 @@
         };
     }
 
+    /** The view of the row at list position, which must already be on screen. */
+    private static View row(ListView list, int position) {
+        // Children are numbered from the first visible position, not from the top of the list.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list to position and returns the row shown there. */
+    private static View shown(ListView list, int position) {
+        // setSelection brings the position to the top as far as the list allows; near the end the
+        // row may sit lower, which row() accounts for.
+        list.setSelection(position);
+        idle();
+        return row(list, position);
+    }
+
     /** The text of a view in the shown row at list position. */
     private static String cell(ListView list, int position, int id) {
-        // setSelection brings the position to the top as far as the list allows; near the end the
-        // row may sit lower, which is why the first visible position is subtracted.
-        list.setSelection(position);
-        idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) shown(list, position).findViewById(id)).getText().toString();
     }
 
     private static void tapRow(ListView list, int position) {
         // The row must already be on screen; the position is passed as both the position and the
         // id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    private static <T extends Activity> T of(Class<T> type, String id, String name) {
+        // Starts the screen with the user_id and name extras that the client levels read.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        return start(type, intent.putExtra("user_id", id).putExtra("name", name));
     }
 
     /** Pulls the list down at its top (refresh) or up at its bottom (load more). */
@@ -105,8 +121,7 @@
         ListView list = list(a, R.id.lv_pull_lv);
         // The list is scrolled to its first row for refresh or to its last row for load more
         // before the gesture.
-        list.setSelection(refresh ? 0 : list.getCount() - 1);
-        idle();
+        shown(list, refresh ? 0 : list.getCount() - 1);
         // Refresh moves the pointer from y 100 down to 220 (120 pixels); load more moves it from
         // 400 up to 250 (150 pixels). The repeated last value makes ACTION_UP land where the last
         // move ended.
@@ -164,9 +179,8 @@
     public void clientsThirdLevelShowsOnlyTheTappedClientsClients() throws Exception {
         loginDemo();
         ShopServer.store().user("5").recommend_id = "4"; // 孙七 becomes 赵六's client
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClent3Activity.class);
         // Opens the third level for user 3 directly, using the user_id and name extras.
-        MyClent3Activity level3 = start(MyClent3Activity.class, intent.putExtra("user_id", "3").putExtra("name", "王五"));
+        MyClent3Activity level3 = of(MyClent3Activity.class, "3", "王五");
         ListView list = list(level3, R.id.lv_pull_lv);
         waitFor(count(list, 1));
         // Tapping user 4 reloads this same screen with that user's clients instead of starting a
@@ -209,12 +223,6 @@
             // the deeper levels one each.
             waitFor(count(list(a, R.id.lv_pull_lv), a == screens[0] ? 2 : 1));
         }
-    }
-
-    private static <T extends Activity> T of(Class<T> type, String id, String name) {
-        // Starts the screen with the user_id and name extras that the client levels read.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        return start(type, intent.putExtra("user_id", id).putExtra("name", name));
     }
 
     @Test
@@ -321,9 +329,7 @@
         // Row 0 is the header that holds the current score and the exchange button, so the list is
         // scrolled to the top before the click.
         ListView list = list(points, R.id.lv_pull_lv);
-        list.setSelection(0);
-        idle();
-        list.getChildAt(0).findViewById(R.id.bt_duihuanjifen).performClick();
+        shown(list, 0).findViewById(R.id.bt_duihuanjifen).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is the EditText, whose hint names the user's whole score as the
@@ -359,7 +365,7 @@
         assertEquals("200", cell(list, 1, R.id.tv_num));
         assertEquals("返还中", cell(list, 1, R.id.tv_zhuangtai));
         // 详情 of the new record
-        list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.bt_details).performClick();
+        row(list, 1).findViewById(R.id.bt_details).performClick();
         Intent intent = nextStarted(points);
         assertEquals(no, intent.getStringExtra("no"));
         JifenXiangqingActivity detail = start(JifenXiangqingActivity.class, intent);
